Startup reporting only shows the screen where the app finally lands. If the launcher passes through a splash, consent or login screen on the way, that screen is never printed or drawn, so a wrong turn along the chain is hard to spot. The run should print the visible texts and write an image for every screen it passes through, each as it stood when it handed over. It should also fail clearly when screens keep starting one another instead of hanging. The final screen must still be written to target/start-screen.png and announced as before.

Today the test builds LauncherActivity with setup(), then loops: settle() idles the main looper and returns the next started intent, and the loop builds that activity and makes it the new screen. Only after the loop ends does the code take screen.getWindow().getDecorView(), print its texts through printTexts and draw it to target/start-screen.png. Every screen before the last is only named in a "started:" line. Nothing shows what the launcher or any intermediate screen displayed or was given.

That matters because the whole point of this harness is to show where a fresh install ends up and how it gets there. A launcher that wrongly routes to an onboarding screen, or a splash that passes odd extras, leaves no trace beyond a class name. So each screen in the chain should be reported the same way the last one is now: texts, an image, and the extras it was started with.

The timing of the report matters. A screen should not be captured right after setup(), because the app probably fills its views only after the looper runs and background requests to the stand-in server come back. The present code captures the last screen only after settle() has run its 50 rounds and returned null, which is the settled state. I keep that rule for every screen: inside the loop, once settle() returns a new intent, the current screen is reported before the next one is built, and after the loop ends the last screen is reported too. Each image then shows the screen as it stood when it asked for the next one, or when the chain stopped.

I gather this into a report(screen, step, dir) helper. It prints the extras of screen.getIntent() sorted by key through a TreeSet so the output is stable, calls printTexts on the decor view, and draws that view to start-screen-<step>.png in the target directory. It then prints a "step N:" line with the absolute path. The drawing code moves into draw(root, png), which creates the bitmap, draws the view and compresses it as PNG exactly as the test does now, and returns the file. The last screen still goes through draw() into target/start-screen.png, and the "screen:" line keeps its text.

An alternative would be to keep the single capture at the end and merely print intent details in the loop. That still hides what each intermediate screen looked like, which is the useful part. Another would be to collect all activities in a list and draw them after the loop. But earlier activities stay alive and the looper keeps running, so by then they would show a later state than the one they handed over in. Reporting inside the loop captures the right moment.

Writing one file per step brings a new hazard: a stale start-screen-5.png left by an earlier, longer run would sit next to a new three-screen chain and mislead. So before anything starts, a clearSteps helper deletes files in target whose names match start-screen-<digits>.png. It leaves start-screen.png alone because it gets overwritten anyway. listFiles can return null if the directory is unreadable, which the helper treats as nothing to delete. The directory is created with mkdirs first. That also covers running outside a build tool where target does not exist yet, where today the FileOutputStream would fail.

The loop itself has no bound. If two activities start each other, or one restarts itself, settle() keeps finding a new intent and the test never ends. With one image per step it would also keep filling the directory. I add a MAX_SCREENS constant of 20. The step counter starts at 0 for LauncherActivity and is incremented before each new screen is built. When it reaches MAX_SCREENS, meaning a 21st screen has been requested, the test throws an AssertionError naming the limit and the offending intent. The failure comes before the build, so no extra activity is created. Twenty is well above any plausible startup chain.

As an example, take a chain LauncherActivity to a main activity that then settles. Today the output is two "started:" lines, the texts of the main activity, and one "screen:" line with start-screen.png. With the new code it is "started:" for the launcher, then, once settle() returns the main activity's intent, any launcher extras, the launcher's texts and "step 0:" with start-screen-0.png. Next come "started:" for the main activity and, after the final settle() returns null, its extras, its texts, "step 1:" with start-screen-1.png, and the same "screen:" line as before. The texts of the last screen are still printed once and still come from the settled state.

Now take a loop where A starts B and B starts A again. Today the test never returns. With the new code steps 0 through 19 are reported and imaged. When the counter becomes 20 the run fails with "more than 20 screens started, last request: " followed by the intent.

Edge cases. A screen with no extras has a null Bundle, so no extra lines are printed. The launcher built without an explicit intent probably has none. The last screen is drawn twice, once under its step number and once as start-screen.png. This costs little and keeps the fixed name that anything reading the output probably relies on. The server still closes at the end of a normal run. On the new failure it stays open, just as it already does on any exception today. The comment about the component name and Class.forName stays true, because that logic is unchanged.

The new code needs android.os.Bundle, java.io.IOException for the helpers' throws clauses and java.util.TreeSet. Both file comments describe only the last screen being printed and drawn, so I rewrite them to cover per-step images, the limit and the kept final file. The inline comment above the loop gains a sentence on when a screen is reported.

To check the result, I would run the harness on a build whose launcher forwards at least once. There should be numbered images from 0 with no gaps and no leftovers from a previous run, and the highest-numbered image should match start-screen.png. A deliberately self-restarting launcher should make the run fail after twenty screens rather than hang.

@@ -2,8 +2,10 @@
  * Launches the app as on a fresh install and reports where it ends up. A local server from
  * StandInServer listens on the port in system property standin.port, 8089 by default.
  * LauncherActivity is created, then each activity it starts in turn, until no new start request
- * comes. The last screen's visible texts are printed and its decor view is drawn to
- * target/start-screen.png.
+ * comes. Every screen on the way is reported once it has settled: the extras it was started with
+ * and its visible texts are printed, and its decor view is drawn to target/start-screen-N.png, N
+ * counting from 0 for LauncherActivity. The last screen is also drawn to target/start-screen.png.
+ * A chain of more than 20 screens fails the run.
  */
 package com.seltevex.tvsguidelite.start;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric on a fresh install: launches LauncherActivity, follows the
- * activities it starts until the screen settles, prints them and the last screen's texts, and
- * writes that screen to target/start-screen.png. The stand-in server answers the app's requests.
+ * activities it starts until the screen settles, and prints and draws every screen on the way,
+ * writing the last one to target/start-screen.png as well. The stand-in server answers the app's
+ * requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More started screens than this are taken as a loop, and the run fails. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,27 +57,34 @@
         // is closed at the end of the test.
         ServerSocket server = standin.StandInServer.start(Integer.getInteger("standin.port", 8089));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        File dir = new File("target");
+        dir.mkdirs();
+        clearSteps(dir);
         // setup() drives the activity through create, start and resume, and makes it visible.
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         System.out.println("started: " + screen.getClass().getName());
+        // Step numbers count the screens in the order they were started, LauncherActivity being 0.
+        int step = 0;
         Intent next;
         // Each started intent builds the next screen. Earlier activities are left as they are, and
-        // screen always holds the newest one.
+        // screen always holds the newest one. A screen is reported once it has settled and asked
+        // for the next one, so its texts and image show it as it stood when it handed over.
         while ((next = settle(app)) != null) {
+            report(screen, step, dir);
+            step++;
+            if (step >= MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens started, last request: " + next);
+            }
             // The intent must name its component; the class is loaded by name and must be an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("started: " + type.getName());
         }
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen settled without asking for another; it is reported under its step and
+        // also drawn to the fixed file name.
+        report(screen, step, dir);
+        File png = draw(screen.getWindow().getDecorView(), new File(dir, "start-screen.png"));
         System.out.println("screen: " + png.getAbsolutePath());
         server.close();
     }
@@ -89,6 +105,42 @@
         return null;
     }
 
+    /**
+     * Prints the extras the screen was started with, sorted by key, and its visible texts, and
+     * draws it to start-screen-step.png in dir.
+     */
+    private static void report(Activity screen, int step, File dir) throws IOException {
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("extra: " + key + "=" + extras.get(key));
+            }
+        }
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        File png = draw(root, new File(dir, "start-screen-" + step + ".png"));
+        System.out.println("step " + step + ": " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size and writes it as PNG to the given file. */
+    private static File draw(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Deletes the step images of an earlier run, so only this run's chain is left in dir. */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
     private static void printTexts(View view) {
         // Both INVISIBLE and GONE views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
